The translucent circle over the avatar image only looks right when the view is square. Its centre and radius come from the measured width alone. A view wider than it is tall gets a circle that runs off the bottom edge and is clipped. A taller view gets a circle stuck to the top. The circle should sit in the middle of the view and fit inside its shorter side.

Today `onMeasure` copies `getMeasuredWidth()` into `width` and posts an invalidate. `dispatchDraw` then draws the circle with `mPaint` at `x = width/2`, `y = width/2`, radius `width/2`. The height never takes part, so the geometry is only correct for a square view. Take a view laid out at 120px by 80px. The circle is centred at (60, 60) with radius 60. Its lowest point would be at 120px, but the view ends at 80px, so the bottom third is clipped and the circle is not centred vertically. A view 80px by 120px gets a circle centred at (40, 40), hugging the top and leaving the lower part of the image uncovered.

There is a second, quieter cause. The measured width is not always the size the view ends up with. `onMeasure` can run several times with different specs, and a parent may lay the view out at bounds other than the last measurement. The value the draw code relies on is the real laid-out size. `onSizeChanged` is the callback meant for that: it fires with the final width and height whenever the bounds change. So I move the size capture there and store both dimensions, adding a `height` field next to `width`. That makes the `onMeasure` override pointless. Dropping it leaves the default measuring, which is what `super.onMeasure` did anyway. I keep an `invalidate()` in the new callback so the circle is redrawn for the new size. `postInvalidate` is unnecessary because this runs on the UI thread.

In `dispatchDraw` the centre becomes (`width/2f`, `height/2f`) and the radius becomes `Math.min(width, height)/2f`. The circle then always fits inside the view and is centred on both axes. Switching to floats also avoids losing half a pixel on odd sizes: a 121px square now gets a centre at 60.5 instead of 60. The guard becomes `width!=0 && height!=0`, so nothing is drawn before the first real size arrives or for a collapsed view. Drawing a zero-radius circle would be harmless but pointless. `Math` is in the standard library, so no new import is needed.

Square views, which the avatar in the mine header probably is, keep exactly their current look. A 120px square still gets centre (60, 60) and radius 60. For the non-square cases, 120 by 80 now gives centre (60, 40) with radius 40, and 80 by 120 gives centre (40, 60) with radius 40. The padding logic in `init` is untouched, as are the default colour and the default 6dp width. The comment inside `dispatchDraw` describes the old width-only geometry and has to be rewritten. The file's header comment says `onMeasure` stores the width, which also becomes false and needs correcting.

A test should lay the view out at a square size and at both non-square orientations. It should check the circle's centre and radius passed to the canvas against the values above. It should also confirm that nothing is drawn while either dimension is still zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in a configurable color over an image view and insets the image by a
- * matching padding on every side. init reads the color and width once, onMeasure stores the
- * measured width, and dispatchDraw paints the circle after the image once a width is known.
+ * matching padding on every side. init reads the color and width once, onSizeChanged stores the
+ * laid-out width and height, and dispatchDraw paints the circle after the image once both are
+ * known, centred in the view and fitted to its shorter side.
  */
 package com.quavatec.rashsjfu.widget;
 
@@ -21,6 +22,7 @@
     private float shadowWidth;  // 阴影宽度
     private int shadowColor;    // 阴影颜色
     private int width=0;
+    private int height=0;
     private Paint mPaint;
 
     public ShadowImageView(Context context) {
@@ -52,22 +54,24 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        // Requests a redraw so the circle follows the newly measured width.
-        postInvalidate();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Requests a redraw so the circle follows the new laid-out size.
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if(width!=0){
-            // Both centre coordinates come from the width. A view 120px wide gets a circle centred
-            // at (60, 60) with radius 60, whatever its height.
-            int x=width/2;
-            int y=width/2;
-            canvas.drawCircle(x,y,width/2,mPaint);
+        if(width!=0 && height!=0){
+            // The circle is centred in the view and fitted to its shorter side. A view 120px wide
+            // and 80px high gets a circle centred at (60, 40) with radius 40.
+            float x=width/2f;
+            float y=height/2f;
+            float radius=Math.min(width,height)/2f;
+            canvas.drawCircle(x,y,radius,mPaint);
         }
     }
 
